When the "oro" delays cannot be fetched (server down, bad response, persistent timeouts), the task keeps retrying every few seconds forever. The loading indicator stays on screen and the user never learns what went wrong. The task should stop after a small fixed number of failed attempts and tell the user that the delays could not be retrieved.

Today `doInBackground` runs `while(retry)` and only leaves the loop in two ways. One is a successful non-null `Ritardi`. The other is `isCancelled()`. Every failure, whether an exception or a null body, sets `failed`, logs, sleeps `3000L` and loops again. Nothing counts attempts, so an unreachable endpoint keeps the background thread busy indefinitely. Each round can also take up to 30 s to connect and 30 s per read. On top of that, `onPostExecute` only handles the success case (`owner.ritardiOro != null`). If the loop ever did end on a failure, nothing would replace the loading view that `onPreExecute` shows via `owner.showLoading`.

I want to bound the loop with a local `maxTentativi` of 5 and a `tentativi` counter that goes up at the top of each iteration. The existing `if(failed)` gets a preceding branch. When the attempt has failed and `tentativi >= maxTentativi`, it sets `retry = false` and logs the last `errorMessage`, without sleeping. There is no point waiting 3 s when no further attempt follows. Otherwise the old wait-and-retry branch runs unchanged. I keep the limit as a local constant rather than a constructor argument. The fragment creates the task with `new FetchRitardiOroTask(this)`, so its only constructor has to keep working as is, and nothing suggests callers need to tune this. I also update the comment above the loop, because it currently says the loop only stops on success or cancellation.

In `onPostExecute` I check `!isCancelled() && failed` first. If both hold, I call `owner.showMessage(1, ...)` with a text that includes `errorMessage`, then return. Code 1 is the one `onPreExecute` already uses for the no-connection message, so it is probably the error style. The `failed` flag is reliable here. It is reset to false at the start of every attempt and only stays true when the final attempt failed. On success the loop ends with `failed == false`, so the existing success branch runs as before. The `failed = true` set in `onPreExecute` for the offline case comes with `cancel(true)`. That path is excluded by the `isCancelled()` guard, and the framework calls `onCancelled` rather than `onPostExecute` for it anyway.

Edge cases: if the task is cancelled during the sleep, the interrupt is still logged and the loop still stops at the `isCancelled()` check. The counter increments before that check, which does no harm because the loop breaks immediately. On an exhausted run `owner.ritardiOro` is null, since neither the exception path nor the null-body path ever stores a usable value. The early return in `onPostExecute` therefore loses nothing. A test should stub the endpoint to always throw. It should assert exactly five requests, the error message shown, and no `showRitardatariOro` call. A second test should return null twice and then a valid body, and assert success on the third call.

With a permanently failing server, the current code loops forever with the spinner visible. With the limit, it makes five attempts, sleeps four times, and shows "Impossibile recuperare i ritardi oro (...)". If the server returns null twice and then data, both versions display the delays after the third attempt.

@@ -50,8 +50,13 @@
 			RestTemplate restTemplate = new RestTemplate(rf);
 			restTemplate.getMessageConverters().add(new MappingJackson2HttpMessageConverter());
 				
-			// Retries every 3 s until a non-null Ritardi is returned or the task is cancelled.
+			// Retries every 3 s until a non-null Ritardi is returned, the task is cancelled
+			// or maxTentativi attempts have failed; in that case onPostExecute shows the error.
+			final int maxTentativi = 5;
+			int tentativi = 0;
 			while(retry) {
+				
+				tentativi++;
 				
 				if(isCancelled()) {
 					break;
@@ -73,7 +78,12 @@
 					errorMessage = e.toString();
 				}
 				
-				if(failed) {
+				if(failed && tentativi >= maxTentativi) {
+					//Tentativi esauriti, rinuncio
+					retry = false;
+					Log.d(tag, "Errore - tentativi esauriti (" + tentativi + ")");
+					Log.d(tag, "Errore: " + errorMessage);
+				} else if(failed) {
 					//Attendo e riprovo
 					retry = true;
 					Log.d(tag, "Errore - aspetto e riprovo... ");
@@ -120,6 +130,12 @@
 
     	Log.d(tag, "On PostExecute");
     	
+    	if(!isCancelled() && failed) {
+    		// Tutti i tentativi sono falliti: avviso l'utente invece di lasciare il caricamento
+    		owner.showMessage(1, "Impossibile recuperare i ritardi oro (" + errorMessage + ")");
+    		return;
+    	}
+    	
     	if(!isCancelled() && owner.ritardiOro != null) {
     		
     		owner.showRitardatariOro();
